The start plays the window system for the player's surfaces only halfway. Each surface is announced as created once and then never mentioned again: the player is not told its size, nor that it is gone, and a view taken off the screen and put back gets no new surface. The app is never closed either, so its shutdown never runs. The start should give surfaces their whole life, print their sizes after the screenshot, and then close the app while the stand-ins still serve, failing if closing fails. The existing output must stay.

The start launches MainActivity, then for 3000 milliseconds alternates between idling the main looper and walking the view tree from the decor view. In that walk, createSurfaces calls surfaceCreated on the callbacks of every SurfaceView it has not met before, and remembers the view in a set. That is the only surface event the player ever receives. After the loop come the status line and the screenshot, and then the finally block starts closing the stand-ins.

On a device a surface's life has three events. surfaceCreated is followed by at least one surfaceChanged carrying a format, width and height, and surfaceDestroyed comes before the surface goes. A player that sets its viewport or starts its decoder in surfaceChanged is left waiting here, and one that releases its decoder in surfaceDestroyed never runs that code. I don't know which of these the vendor players do, but the start exists to show what a user would see, so it should not depend on the answer.

The set is the root of the second gap. It only says that a view was met once, so a view can never leave it. Suppose a SurfaceView is in the tree on the first pass, is removed, and is put back a second later. Today its callbacks hear surfaceCreated once and nothing more, although a real window would have taken the first surface away and handed over a second. With a record of what is currently on screen, the same sequence gives surfaceCreated, surfaceDestroyed, then surfaceCreated again, with the size following each creation.

So the set becomes a map from SurfaceView to the last Size the player was told. Each pass gathers the SurfaceViews now in the tree, destroys the surfaces of those that have dropped out, creates surfaces for new ones, and reports a size when it differs from the recorded one. A fresh entry starts at 0 by 0. I could keep the set and add a second collection for sizes, but the two would have to be kept in step, and one map answers both questions.

Layout timing is the main edge case. A view that is in the tree but not laid out has width 0 and height 0. I still create its surface on that pass, because that is what happens today and I don't want a player to start any later than it does now. I hold surfaceChanged back until both dimensions are positive. For a view that is 0 by 0 on one pass and 1080 by 600 on the next, the present code sends only surfaceCreated; the new code sends surfaceCreated, then surfaceChanged with 1080 and 600, and stays quiet on later passes until the size differs.

Gathering the views before calling anybody also matters. The present walk calls the player in the middle of the recursion, and a callback that removes a sibling would leave the index loop asking for a child that no longer exists. A complete list taken first avoids that. For the same reason I copy the callbacks before iterating, since a player may well unregister itself from inside surfaceDestroyed, and changing the collection under iteration would throw.

Hidden views are something I deliberately leave alone. A real SurfaceView also loses its surface when it becomes invisible, while the present code creates one whatever the visibility. Following visibility would change when surfaces first appear for any player that keeps its view hidden until a picture arrives, and that could alter the status text the start prints. Presence in the tree remains the rule.

Closing needs the activity controller, which today is dropped as soon as get() returns the activity, so I keep it in a local. The order follows a user leaving the app: finish, pause, stop, then the surfaces go because the window is hidden, then destroy. Calling finish first makes isFinishing true during the teardown, so code that releases only on a real exit gets its chance; without it the destroy would look like a recreation.

Where this happens is as important as the order. It has to come before the finally block, because that is where the stand-ins are closed, and a player that says goodbye to a dead server probably reports an error that has nothing to do with its own shutdown. It also comes after the screenshot, so the status line and the picture still show the running app. After destroy I let the looper run for another 500 milliseconds, so that work posted during the teardown executes and background threads have a moment to hang up.

I put the close on the normal path of the try and not in finally. If the launch itself throws, the activity may be only half set up, and pausing it could raise a second exception that hides the first. The stand-ins are still closed in finally either way. The consequence is that an exception thrown by the app while it stops, or by a callback in surfaceDestroyed, now fails the start. That is wanted: it is a crash a user would meet on leaving the screen.

The timed loop is now needed twice, once with the surface pass and once without, so it becomes a small helper that takes the duration and what to do on each turn. The turn itself keeps its shape: idle, pass, sleep 20 milliseconds. The launch still gets 3000 milliseconds, and the whole start takes about half a second longer than it does now.

The new printed line gives the sizes, or "none" when there are no surfaces. It is useful by itself: 0x0 says a surface was created but its view was never laid out, which a blank picture alone does not explain. What the run pins down is that the app survives the full sequence: creation, a size, destruction and its own onDestroy. I don't assert that a surface exists, because a session without a player that draws to one is probably legitimate. The class comment also has to describe the longer surface life and the close.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Looper
+import android.util.Size
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.DolynkServer
 import standin.EzvizServer
@@ -33,6 +36,10 @@
  * serves the session's app key, token and device, and the app points the SDK at it; the start
  * does the window system's part for the player's surfaces. For a dolynk session the developer
  * platform stand-in serves the device, and the app configures its host and safe code.
+ *
+ * The window system's part is a surface's whole life: created when its view is on the screen, told
+ * its size once it has one and whenever that changes, destroyed when the view goes. Last, the start
+ * prints the sizes of the surfaces and closes the app while the stand-ins still serve.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +89,10 @@
     }
     try {
       val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("sessionJson", session)
-      val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-      val end = System.currentTimeMillis() + 3000
-      val surfaces = mutableSetOf<SurfaceView>()
-      while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        createSurfaces(activity.window.decorView, surfaces)
-        Thread.sleep(20)
-      }
+      val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+      val activity = controller.get()
+      val surfaces = mutableMapOf<SurfaceView, Size>()
+      runFor(3000) { updateSurfaces(activity.window.decorView, surfaces) }
       val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
       println("Status: " + (root.getChildAt(0) as VendorPlayerView).status.text)
       (ezCamera ?: dlCamera)?.let { println("Streams described by the camera: " + it.described()) }
@@ -98,6 +101,8 @@
       screen.draw(Canvas(bitmap))
       File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
       println("Screen: target/start.png")
+      println("Surfaces: " + surfaces.values.joinToString().ifEmpty { "none" })
+      closeApp(controller, surfaces)
     } finally {
       camera?.close()
       deviceCamera?.close()
@@ -109,9 +114,56 @@
     }
   }
 
-  /** As the window system does, creates the surface of each new SurfaceView under view. */
-  private fun createSurfaces(view: View, done: MutableSet<SurfaceView>) {
-    if (view is SurfaceView && done.add(view)) shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(view.holder) }
-    if (view is ViewGroup) for (i in 0 until view.childCount) createSurfaces(view.getChildAt(i), done)
+  /** Runs the main looper for the given time, doing pass on each turn. */
+  private fun runFor(millis: Long, pass: () -> Unit = {}) {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      pass()
+      Thread.sleep(20)
+    }
+  }
+
+  /**
+   * As the window system does, brings the surfaces in line with the SurfaceViews now under root.
+   * surfaces holds the size last told for each live surface, 0x0 until its view is laid out.
+   */
+  private fun updateSurfaces(root: View, surfaces: MutableMap<SurfaceView, Size>) {
+    val present = surfaceViews(root)
+    (surfaces.keys - present.toSet()).forEach { destroySurface(it, surfaces) }
+    for (view in present) {
+      if (view !in surfaces) {
+        surfaces[view] = Size(0, 0)
+        callbacks(view).forEach { it.surfaceCreated(view.holder) }
+      }
+      val size = Size(view.width, view.height)
+      if (size.width > 0 && size.height > 0 && size != surfaces[view]) {
+        surfaces[view] = size
+        callbacks(view).forEach { it.surfaceChanged(view.holder, PixelFormat.RGBA_8888, size.width, size.height) }
+      }
+    }
+  }
+
+  private fun destroySurface(view: SurfaceView, surfaces: MutableMap<SurfaceView, Size>) {
+    surfaces.remove(view)
+    callbacks(view).forEach { it.surfaceDestroyed(view.holder) }
+  }
+
+  /** Leaves the app as a user would; the surfaces go once the activity has stopped. */
+  private fun closeApp(controller: ActivityController<MainActivity>, surfaces: MutableMap<SurfaceView, Size>) {
+    controller.get().finish()
+    controller.pause().stop()
+    surfaces.keys.toList().forEach { destroySurface(it, surfaces) }
+    controller.destroy()
+    runFor(500)
+  }
+
+  /** A copy, as a callback may remove itself while it is called. */
+  private fun callbacks(view: SurfaceView) = shadowOf(view).fakeSurfaceHolder.callbacks.toList()
+
+  private fun surfaceViews(view: View): List<SurfaceView> = when (view) {
+    is SurfaceView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { surfaceViews(view.getChildAt(it)) }
+    else -> emptyList()
   }
 }
